When an LST artifact turns out wrong, the build log says very little about it. It records the jar's path and nothing more: not how many build outputs were packed, not how large the jar is, not whether the git provenance was recorded. It also does not warn when the build folder held nothing to pack.

Failures are just as thin. A copy that fails mid-pack does not say which file it was working on. A damaged artifact whose build time is not a number fails with a bare parse error that never names the jar.

Both the log and these errors should explain themselves.

Today `create` walks the build folder, keeps every regular file except the jar and the build log, and writes each one into the jar. It then writes `lst.properties` and appends one line to the build log: "LST artifact written to" followed by the jar path. That line is the only trace the artifact leaves. The log does not show how many files went in, how many bytes they came to, the finished jar's size, the build time that was stored, the repository path, or whether provenance keys were written at all. The properties entry gets origin, branch and change only when `getGitProvenance()` is non-null, so a repository without git silently yields an artifact without them.

The empty case is the one I care about most. If a build step wrote nothing, or wrote its output somewhere else, `files` is empty. The jar still comes out valid, holding only `lst.properties`. Nothing in the log hints at that. So I want the note to count the packed files and warn outright when there are none.

The jar's size also matters because `weight` caps it at `Integer.MAX_VALUE`. A jar over 2147483647 bytes reports a weight that is not its size, and that is invisible today. The summary should print the real size and say when the weight is capped.

For the note, I build the whole text in one private helper that takes the counts and sizes. I call it just before the existing `Files.writeString(..., APPEND)`. The first line stays character for character what it is now, "\nLST artifact written to " plus the jar and a newline, so anything that greps for it still matches. The new lines follow, indented by two spaces. They give the file count and uncompressed bytes, a warning line when the count is zero, the jar size with a capping remark, the build time in milliseconds, the repository path, and the provenance.

For provenance I use `StringBuilder.append(Object)`. It writes a null field as "null", which matches what `String.valueOf` puts into the properties, so the log and the jar agree. I could have logged by reading the `Properties` object back. But that object also holds the path and build time, and it would not say why provenance is missing. Asking `r.getGitProvenance()` again, the same way the method already does, lets me say plainly that none was present.

To get the uncompressed byte count I use the return value of `Files.copy(file, out)`, which is the number of bytes copied. Summing it costs nothing extra. I read the jar size with `Files.size(jar)` after the output stream is closed, the same moment at which `weight(jar)` is already taken, so both describe the finished file.

The second gap is the copy loop. If `Files.copy` fails, for example a file vanishes or cannot be read, or writing into the jar fails, the `IOException` names at most the source path. It never says which jar was being built or what the entry was called. I wrap the copy in a try/catch that rethrows an `IOException` naming the file, the jar and the entry name, with the original as cause. I compute the entry name once into a local so the `JarEntry` and the message use the same string.

The type stays `IOException`, and `@SneakyThrows` still carries it out of `create`. Only the message changes, and the underlying exception is still reachable through `getCause()`. I keep the wrap to the copy itself, not `putNextEntry`. A duplicate entry cannot happen inside the loop because the walk yields unique relative paths.

The third gap is in `read`. A properties entry with a non-numeric `buildTimeMillis` makes `Long.parseLong` throw a `NumberFormatException` such as 'For input string: "abc"'. It does not mention the jar. That exception is unchecked. The build command adds `read(downloadedLst).getBuildTimeMillis()` to its time saved and must already handle the `IOException` that `read` declares, so a damaged download is better reported through the same path as a missing `lst.properties`. I parse into a local inside a try, catch `NumberFormatException`, and throw an `IOException` in the existing "is not an LST artifact" wording, naming the bad value, with the parse error as cause. A caller will notice this: the exception type changes from `NumberFormatException` to `IOException`. The default of "0" for an absent key stays, and so does the message for a missing entry. I update the header comment so it says `read` also fails on a non-numeric build time, and that `create` appends a summary rather than a bare note.

Two examples. Take a build folder /tmp/b with two outputs of 100 and 250 bytes, a repository rooted at /work/app, no git provenance, and a 1500 ms build. Today the log gains only "LST artifact written to /tmp/b/app-ast.jar". With the change, that line is followed by "packed 2 file(s) from /tmp/b (350 bytes before compression) plus lst.properties", then the jar size, "build time: 1500 ms", the repository path, and "git provenance: none, so origin, branch and change are not recorded". With an empty /tmp/b the count reads 0, and a warning says the artifact holds only lst.properties. For `read` on a jar whose properties say buildTimeMillis=abc, the result changes from a `NumberFormatException` to an `IOException` reading "<jar> is not an LST artifact: its lst.properties has buildTimeMillis 'abc', which is not a number".

A test should pin down several things. The first log line keeps its old form. The count and byte total match the files written. The warning appears exactly when the folder holds only the log. A non-git repository produces the "none" provenance line. A tampered `lst.properties` makes `read` throw `IOException` with the jar path in the message and the `NumberFormatException` as cause.

@@ -2,8 +2,9 @@
  * Packs a build folder into one jar and reads such jars back. create walks the build folder and
  * copies each regular file into the jar under its relative path, except the jar itself and the
  * build log. It then adds a properties entry with the git provenance, the repository path and the
- * build time, appends a note to the log, and returns the jar's path, time and size. read only
- * needs the properties entry, and fails when it is absent.
+ * build time, appends a summary of what it packed to the log, and returns the jar's path, time
+ * and size. read only needs the properties entry, and fails with an IOException when it is absent
+ * or when its build time is not a number.
  */
 package io.moderne.cli;
 
@@ -62,12 +63,20 @@
         }
         properties.setProperty("path", r.getRepositoryPath());
         properties.setProperty("buildTimeMillis", Long.toString(buildTime.toMillis()));
+        long packedBytes = 0;
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             for (Path file : files) {
                 // Entry names are relative to the build folder, with backslashes turned into
                 // slashes so that Windows paths become jar paths.
-                out.putNextEntry(new JarEntry(buildPath.relativize(file).toString().replace('\\', '/')));
-                Files.copy(file, out);
+                String name = buildPath.relativize(file).toString().replace('\\', '/');
+                out.putNextEntry(new JarEntry(name));
+                try {
+                    packedBytes += Files.copy(file, out);
+                } catch (IOException e) {
+                    // Name the file, the jar and the entry, so a failed copy says which build
+                    // output it happened to.
+                    throw new IOException("Could not pack " + file + " into " + jar + " as " + name, e);
+                }
                 out.closeEntry();
             }
             out.putNextEntry(new JarEntry(PROPERTIES));
@@ -75,7 +84,8 @@
             out.closeEntry();
         }
         // APPEND without CREATE requires the build log to exist already.
-        Files.writeString(buildLog, "\nLST artifact written to " + jar + "\n", StandardOpenOption.APPEND);
+        Files.writeString(buildLog, summary(r, buildPath, jar, files.size(), packedBytes, Files.size(jar), buildTime),
+                StandardOpenOption.APPEND);
         // The size is read only after the jar stream is closed, so it counts the finished file.
         return new LstArtifact(jar, buildTime.toMillis(), weight(jar));
     }
@@ -92,7 +102,49 @@
             }
         }
         // A jar without a buildTimeMillis property reads as a build time of 0.
-        return new LstArtifact(jar, Long.parseLong(properties.getProperty("buildTimeMillis", "0")), weight(jar));
+        String value = properties.getProperty("buildTimeMillis", "0");
+        long buildTimeMillis;
+        try {
+            buildTimeMillis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(jar + " is not an LST artifact: its " + PROPERTIES + " has buildTimeMillis '" +
+                                  value + "', which is not a number", e);
+        }
+        return new LstArtifact(jar, buildTimeMillis, weight(jar));
+    }
+
+    /**
+     * The note appended to the build log. Its first line names the jar; the lines after it say what
+     * went into the jar and where the artifact came from, so that a surprising artifact can be
+     * explained from the log alone.
+     */
+    private static String summary(Repository r, Path buildPath, Path jar, int fileCount, long packedBytes,
+                                  long jarSize, Duration buildTime) {
+        StringBuilder s = new StringBuilder();
+        s.append("\nLST artifact written to ").append(jar).append('\n');
+        s.append("  packed ").append(fileCount).append(" file(s) from ").append(buildPath)
+                .append(" (").append(packedBytes).append(" bytes before compression) plus ")
+                .append(PROPERTIES).append('\n');
+        if (fileCount == 0) {
+            s.append("  warning: no build output was found under ").append(buildPath)
+                    .append(", so the artifact holds only ").append(PROPERTIES).append('\n');
+        }
+        s.append("  jar size: ").append(jarSize).append(" bytes");
+        if (jarSize > Integer.MAX_VALUE) {
+            s.append(" (weight capped at ").append(Integer.MAX_VALUE).append(')');
+        }
+        s.append('\n');
+        s.append("  build time: ").append(buildTime.toMillis()).append(" ms\n");
+        s.append("  repository path: ").append(r.getRepositoryPath()).append('\n');
+        GitProvenance gp = r.getGitProvenance();
+        if (gp == null) {
+            s.append("  git provenance: none, so origin, branch and change are not recorded\n");
+        } else {
+            s.append("  git provenance: origin=").append(gp.getOrigin())
+                    .append(", branch=").append(gp.getBranch())
+                    .append(", change=").append(gp.getChange()).append('\n');
+        }
+        return s.toString();
     }
 
     private static int weight(Path jar) throws IOException {
